The company card trusts every field in the server's reply to be filled. If a reply lacks an address part, the card shows "null" in the address, for example "AnullC1号", and the share description carries the same text. An empty or "," door photo key still fires a picture request for the bare base path. A missing company name gives the share title "null的企业名片". A card opened without a number whose reply returns none would share a link ending in "?company_num=". Missing values should be left out, or the share refused, rather than shown as "null" or sent as broken links.

The card is filled from one info request. `setData` copies the typed fields onto the views. The share button builds a link and two texts from `companyNum` and `companyMsg`. At both ends the code assumes the reply is complete. The photo strip is the exception: `addImage` already treats null, "" and a lone "," as absent. That shows the server does send placeholder values and that the author knew about them. The same care is missing in the places just around it.

The address is built by plain string concatenation of `getAddr_prov_name()`, `getAddr_city_name()`, `getAddr_county_name()` and `getAddr_info()`. In Java, a null operand becomes the four letters "null". So a reply with province "A", no city, county "C" and detail "1号" shows "AnullC1号" on the card. The share dialog uses the same concatenation for its description, so the shared text carries the same "null". The title has the same problem with `getCompany_name()`: a reply without a name produces "null的企业名片".

The head image has a related gap. The URL is the configured base, a "/", and `getDoor_header_img()`. There is no check on the key. With base "img" and key "" or ",", Glide is asked for "img/" or "img/,". Those requests can only fail. Meanwhile `addImage` correctly drops the same key from the strip, so the strip and the header treat one value in two ways.

The last gap is the number. `companyNum` starts as "" when the intent has no extra. Today's only starter passes `msg.getCompany_num()` from a supply-goods reply, so "" is a realistic case. `setData` replaces the number only when the server returns a non-empty one. If the reply carries no number, `companyNum` stays "". The share then offers `url + "?company_num="`. On the server side, an empty number answers with the requesting user's own company or an error, so the link would probably show whoever opens it their own card, or nothing. Either way it is not the card being shared.

I want one rule for "this field is absent" and to apply it everywhere the card reads a field that can be absent. For images, that rule already exists inside `addImage`. I pull the condition out into a small `isImageKey` method. Then `addImage` and the head image both use it. The Glide call runs only when the key passes. Otherwise nothing is requested, and the ImageView keeps whatever the layout gives it, which matches the failure path that leaves the card on its layout defaults. I considered calling Glide's clear instead. But clear would wipe a layout placeholder, and there is no earlier load on this view to cancel, because `setData` only runs once per successful reply.

For the address I add a `joinAddress` method. It appends each of the four parts only when it is not empty, still with no separator. Both the card and the share description call it, so they can no longer differ. Joining with `TextUtils.isEmpty` keeps the same behaviour for full replies: "A", "B", "C" and "1号" still give "ABC1号". With the city missing, the result becomes "AC1号" instead of "AnullC1号". I chose not to add separators or a placeholder like "未知". Both would change the text of complete addresses or invent wording the server never sent.

For the title, an empty name falls back to "企业名片", the same text the toolbar already shows. That keeps the dialog meaningful without inventing a name. A present name still gives "X的企业名片", exactly as today.

For the number, I check in `share` after the load check. If `companyNum` is still empty at that point, a successful load returned no usable number. The share stops with a toast instead of opening the dialog. The order matters. The share-URL check and the `companyMsg == null` check stay first and unchanged, so an unconfigured share still shows "此功能暂未上限". A card that has not loaded still shows "企业信息加载中". Only a loaded card without a number reaches the new message. I keep the number check in `share` and not in `setData`. Refusing to render the card would hide data that is otherwise fine, and only the link actually needs the number.

Some comments now need updating. The field comment on `companyNum` should say that a number still empty after the load blocks the share. The comment in `setData` about a card opened with "" sharing the loaded number needs the case where the server sends none. The address and head-image comments should describe the skipping. The `addImage` comment stays true as written.

I assume the address and name getters return `String`, which the existing concatenation and `TextUtils.isEmpty` both rely on. This probably holds for the whole `CompanyDetailMsg` bean, but it still has to be checked. Nothing here touches the request map, the parsing in `onSuccess`, `setLines` or the line list. Callers that start the screen with a real number never see the new number toast.

A test should pin down a few cases. A reply with all four address parts shows "ABC1号" on the card and in the share description. A reply with a null city shows "AC1号" in both. A door key of "" or "," issues no Glide load and leaves the strip hidden when the other two keys are also absent. A key "a.jpg" with base "img" still loads "img/a.jpg". A null company name gives the title "企业名片". Opening with no extra and getting a reply with no `company_num` shows the number toast, not the dialog. A non-empty `company_num` in the reply still produces "…?company_num=" followed by that number.

@@ -91,7 +91,8 @@
     private CompanyCardRouterAdapter routerAdapter;
     /**
      * "" when a starter had no number yet; the server then answers with the user's own company, or
-     * with an error.
+     * with an error. If it is still "" after a successful load, the share is refused, because a
+     * link without a number would not name the card being shared.
      */
     private String companyNum = "";
     /**
@@ -197,22 +198,29 @@
 
     private void setData(CompanyDetailMsg msg) {
         // A non-empty number from the server replaces the starting one. A card opened with ""
-        // therefore shares the number that was actually loaded.
+        // therefore shares the number that was actually loaded; when the reply carries none
+        // either, `companyNum` stays "" and the share is refused.
         if (!TextUtils.isEmpty(msg.getCompany_num())) {
             companyNum = msg.getCompany_num();
         }
         tvCompanyName.setText(msg.getCompany_name());
         // The badge needs a passed company ("2") of a verified user ("1").
         tvCertification.setVisibility("2".equals(msg.getCompany_state()) && "1".equals(msg.getReal_state()) ? View.VISIBLE : View.GONE);
-        // The four address parts are joined with no separator. For example "A", "B", "C" and "1号"
-        // give "ABC1号".
-        tvCompanyAddress.setText(msg.getAddr_prov_name() + msg.getAddr_city_name() + msg.getAddr_county_name() + msg.getAddr_info());
+        // The four address parts are joined with no separator, and a missing part is left out
+        // instead of showing as "null". For example "A", "B", "C" and "1号" give "ABC1号", while
+        // "A", null, "C" and "1号" give "AC1号".
+        tvCompanyAddress.setText(joinAddress(msg));
         tvContactName.setText(msg.getUser_name());
         tvContactTel.setText(msg.getUser_tel());
         // The picture URL is the configured image base, a "/", then the door photo key. For
         // example, base "img" and key "a.jpg" load "img/a.jpg", shown with 5 dp rounded corners.
-        Glide.with(mContext).load(Suns.getConfigurations().get(SunsType.IMG_HTTP_ADDR.name()).toString() + "/" + msg.getDoor_header_img())
-                .transform(new RoundedCorners(ConvertUtils.dp2px(5))).into(ivCompanyHeadImage);
+        // A key that `isImageKey` rejects loads nothing, so the head image keeps its layout default
+        // instead of requesting "img/" or "img/,".
+        String headKey = msg.getDoor_header_img();
+        if (isImageKey(headKey)) {
+            Glide.with(mContext).load(Suns.getConfigurations().get(SunsType.IMG_HTTP_ADDR.name()).toString() + "/" + headKey)
+                    .transform(new RoundedCorners(ConvertUtils.dp2px(5))).into(ivCompanyHeadImage);
+        }
 
         // Door photo, licence and business card, each only when present. Empty values and a lone
         // "," count as absent.
@@ -228,8 +236,36 @@
 
     private void addImage(List<String> images, String key) {
         // "a.jpg" is added, while null, "" and "," are skipped.
-        if (!TextUtils.isEmpty(key) && !",".equals(key)) {
+        if (isImageKey(key)) {
             images.add(key);
+        }
+    }
+
+    /**
+     * Whether an image key from the reply names a picture. Empty values and a lone "," count as
+     * absent, for the head image and the photo strip alike.
+     */
+    private boolean isImageKey(String key) {
+        return !TextUtils.isEmpty(key) && !",".equals(key);
+    }
+
+    /**
+     * Joins province, city, county and detail with no separator, leaving out the parts the reply
+     * does not carry. The card and the share text both use it, so they read the same address.
+     */
+    private String joinAddress(CompanyDetailMsg msg) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, msg.getAddr_prov_name());
+        appendPart(address, msg.getAddr_city_name());
+        appendPart(address, msg.getAddr_county_name());
+        appendPart(address, msg.getAddr_info());
+        return address.toString();
+    }
+
+    private void appendPart(StringBuilder address, String part) {
+        // null and "" are skipped, so no "null" text reaches the address.
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
         }
     }
 
@@ -288,11 +324,19 @@
             SunsToastUtils.showCenterShortToast("企业信息加载中");
             return;
         }
+        // A card opened without a number whose reply carried none either has nothing to link to; a
+        // link ending in "?company_num=" would not name this company.
+        if (TextUtils.isEmpty(companyNum)) {
+            SunsToastUtils.showCenterShortToast("企业编号缺失，暂无法分享");
+            return;
+        }
         // For example base "…/company" and number "C1" give "…/company?company_num=C1".
+        // A missing company name leaves the title as "企业名片" rather than "null的企业名片".
+        String name = companyMsg.getCompany_name();
+        String title = TextUtils.isEmpty(name) ? "企业名片" : name + "的企业名片";
         new XPopup.Builder(mContext)
                 .asCustom(new CompanyNameCardShareDialog(mContext, url + "?company_num=" + companyNum,
-                        companyMsg.getCompany_name() + "的企业名片",
-                        companyMsg.getAddr_prov_name() + companyMsg.getAddr_city_name() + companyMsg.getAddr_county_name() + companyMsg.getAddr_info()))
+                        title, joinAddress(companyMsg)))
                 .show();
     }
 
